The group ranking page starts over whenever the system creates it again, for example after a configuration change or when the app returns after its process was killed. It always builds a fresh group fragment and ignores the one the system has just restored, so the reader loses their place, and two fragments can end up in the same container. The page should hold exactly one group fragment at any time. If the restored fragment belongs to the same type and name, keep it as it is. Opening the page normally must work as it does today.

initData is written as if it only ever runs on a page that has just been opened. It reads typeId from the intent, builds a fragment through the when, gives it an argument bundle and passes it to FragmentUtils.add. At no point does it ask whether binding.container already holds something. The comment above the add call admits the consequence: a second call would stack another fragment in the same container.

A second call on the same instance is not needed to reach that state. When Android destroys an activity and creates it again, the fragment manager restores the fragments that were there before, including their arguments. The new activity instance then probably goes through the same BaseAt setup and reaches initData with the restored fragment already in place. The present lines build another one regardless. Whatever the add helper does with the older fragment, the reader ends up looking at the new one, which has none of the restored state.

Take the launch GroupRankAt.start(activity, 8, "书荒"). On first opening, typeId is 8, typeName is "书荒" and the container is empty, so one fragment is added, which is right. After a recreation the intent still carries 8 and "书荒", and the fragment manager has brought back a BookGroupFragment whose arguments hold the same two values. Today a second fragment with identical arguments is built and added. With the new check, initData finds the restored fragment, sees 8 equal to 8 and "书荒" equal to "书荒", and returns before building anything.

The simplest alternative is to skip the setup whenever there is a saved instance state. initData receives no Bundle, so I would have to carry a flag over from another callback, and that flag would say nothing about what is actually in the container. Asking the fragment manager with findFragmentById answers the real question, and it also covers initData running twice on one instance. Another option is to swap add for replace and stop there. That would prevent stacking, but it would still throw away the restored fragment and its state on every recreation, which is the part the reader notices.

I still want replace for the case where a new fragment is needed. If the container holds a fragment for other extras, or one that is not a BookGroupFragment, keeping it would show the wrong content, and adding next to it would bring back the stacking. On an empty container, replace has the same result as add, so a normal launch is unaffected. The choice of fragment inside the when stays as it is, and so does the isAct argument.

The comparison goes into isHosting, which takes the typeId and typeName that initData has read. It requires a BookGroupFragment with arguments, and it checks that typeId is really present before comparing it, because getInt returns 0 for a missing key and could match a page opened with type 0. The names are compared as nullable strings. A page opened with GroupRankAt.start(activity, 4) has an empty name, so the check compares "" with "". If the name extra is absent altogether, both sides are null, which also counts as a match. A missing typeId extra still falls back to 1, and that 1 is what gets stored and compared later.

The same two keys are now used for the extras, for the fragment arguments and for the comparison. A typo in one of those places would make the check fail silently and bring the old behaviour back, so I give both keys one definition in the companion object and have start use it too. The strings themselves remain "typeId" and "typeName", because BookGroupFragment probably reads them by those names.

One point has to be checked in BookGroupFragment. Type 5 goes through newInstance(6), while a restored fragment is created by the system through the empty constructor. If newInstance only fills arguments, nothing is lost, since this page overwrites those arguments anyway. If it sets a plain field instead, the restored fragment would come back without that field, and BookGroupFragment would have to save it itself. How much survives otherwise, such as the scroll position, also depends on what that fragment and its views save.

A test should open the page with type 8 and a name, recreate the activity, and assert that the container holds exactly one BookGroupFragment with typeId 8 and the same name. To prove that the fragment was kept rather than rebuilt, it can put a marker into the fragment's arguments before the recreation and look for it afterwards. The same test is worth running for type 5 and for a launch without a name. A further case should put a fragment with a different typeId in the container, run initData, and expect only the fragment that matches the intent to remain.

@@ -1,6 +1,7 @@
 /*
  * Opens a page that hosts one BookGroupFragment, picked by the typeId extra. The fragment is given
- * isAct, typeId and typeName as arguments and is added to the binding's container. start builds
+ * isAct, typeId and typeName as arguments and is placed in the binding's container. When the page is
+ * created again, the restored fragment is kept if it was built for the same extras. start builds
  * the Intent and sets both extras. initParam sets the status bar to match the theme. The view
  * model handles the back action.
  */
@@ -43,7 +44,15 @@
 
     override fun initData() {
         // The default is 1 when the extra is missing, but start always sets it.
-        val typeId: Int = intent.getIntExtra("typeId", 1)
+        val typeId: Int = intent.getIntExtra(KEY_TYPE_ID, 1)
+        // If the extra is absent, this is null. Launches through start always carry a string, which
+        // is empty by default.
+        val typeName: String? = intent.getStringExtra(KEY_TYPE_NAME)
+        // When the page is created again, the fragment manager has already restored the earlier
+        // fragment. It is kept together with its state, as long as it was built for these extras.
+        if (isHosting(typeId, typeName)) {
+            return
+        }
         // Only 5 takes its own path, through newInstance(6). Type 8 and every other value build
         // the same plain fragment.
         var bookGroupFragment:Fragment ?= when(typeId){
@@ -58,14 +67,31 @@
         bookGroupFragment?.arguments =
             Bundle().apply {
                 putBoolean("isAct", true)
-                putInt("typeId", typeId)
-                // If the extra is absent, this stores null. Launches through start always carry a
-                // string, which is empty by default.
-                putString("typeName", intent.getStringExtra("typeName"))
+                putInt(KEY_TYPE_ID, typeId)
+                putString(KEY_TYPE_NAME, typeName)
             }
-        // This adds the fragment rather than replacing one, so a second call would stack another
-        // fragment in the same container.
-        bookGroupFragment?.let { FragmentUtils.add(supportFragmentManager, it, binding.container.id) }
+        // Replacing empties the container first, so the page never holds more than one fragment,
+        // even if one for other extras is still there.
+        bookGroupFragment?.let {
+            FragmentUtils.replace(supportFragmentManager, it, binding.container.id)
+        }
+    }
+
+    /**
+     * Tells whether the container already holds the group fragment for the given type and name.
+     * They are compared with the arguments set in initData, which the fragment manager saves and
+     * restores together with the fragment.
+     */
+    private fun isHosting(typeId: Int, typeName: String?): Boolean {
+        val hosted = supportFragmentManager.findFragmentById(binding.container.id)
+        if (hosted !is BookGroupFragment) {
+            return false
+        }
+        val arguments = hosted.arguments ?: return false
+        // getInt returns 0 for a missing key, so the key itself has to be there as well.
+        return arguments.containsKey(KEY_TYPE_ID) &&
+            arguments.getInt(KEY_TYPE_ID) == typeId &&
+            arguments.getString(KEY_TYPE_NAME) == typeName
     }
 
     override fun isPageName(): String {
@@ -73,14 +99,19 @@
     }
 
     companion object Factory {
+        // These keys name the intent extras and also the fragment arguments, which are compared
+        // with each other when the page is created again.
+        private const val KEY_TYPE_ID = "typeId"
+        private const val KEY_TYPE_NAME = "typeName"
+
         /**
          * Because typeName defaults to an empty string, the extra is always set when the page is
          * opened from here.
          */
         fun start(context: Context, type: Int, typeName: String = "") {
             val intent = Intent(context, GroupRankAt::class.java)
-            intent.putExtra("typeId", type)
-            intent.putExtra("typeName", typeName)
+            intent.putExtra(KEY_TYPE_ID, type)
+            intent.putExtra(KEY_TYPE_NAME, typeName)
             context.startActivity(intent)
         }
     }
